The loading button forgets how its content looked before loading began. Ending the load forces every direct child to VISIBLE, so a child that was deliberately GONE or INVISIBLE before loading, such as a label or icon shown only in one state, suddenly appears once the spinner goes away. The button should come back to exactly the state it was in when loading started, even if loading is started twice in a row. Callers should also be able to ask whether the button is currently loading. Calling end without a prior start should behave as it does today.

Right now startLoading walks the direct children, sets each one to INVISIBLE, then shows progressBar. endLoading walks the same children, sets each one to VISIBLE, then hides progressBar. Neither method keeps any memory between calls, so endLoading cannot know what a child looked like before. Whatever visibility a child had before the load is replaced, and after the load it is always VISIBLE.

That is the real gap. If a direct child starts out GONE, for example a second label that only appears in a followed state, then startLoading makes it INVISIBLE and endLoading makes it VISIBLE. The layout changes just because a network call happened. The button is used as the attention or follow control in two detail screens, and both pair startLoading with endLoading. A button whose content depends on state is probably exactly where this shows up.

The fix is to record each child's visibility at the moment it gets hidden, and to put that value back when loading ends. I key the record by the View itself in a Map<View, Integer> rather than by child index. If a child is added or removed while the spinner shows, index keys would shift and hand one view another view's visibility. A view key simply misses for a new child. That needs imports of java.util.Map and java.util.HashMap, and two new fields: savedVisibility, and a loading flag exposed through a public isLoading(). The flag's getter, isLoading(), is the only new public thing callers can reach by name.

Repeated starts need care. If startLoading is called twice before endLoading and I record visibility on every call, the second call stores INVISIBLE for every child, and endLoading would then restore the hidden state. I considered returning early from startLoading when already loading. Instead I record a child only if the map does not already contain it, and I still run the hiding loop every time. That keeps the first recorded value. It also still hides any child added between the two calls and shows the bar again, just as a second call does today.

endLoading must keep its current behaviour when nobody called startLoading first. Today that call makes every child VISIBLE and hides the bar, and some caller may rely on it as a reset. So I deliberately do not guard endLoading with the flag. For each child it looks up the saved value and falls back to VISIBLE when there is none. With an empty map, that gives exactly today's result. After the loop it clears the map, sets loading to false, and hides the bar last, as now.

The ordering comments in both methods still matter. If progressBar is itself a direct child, the loops touch it too. In startLoading it gets recorded and hidden, then shown after the loop. In endLoading its recorded value is restored and then overridden to INVISIBLE by the line after the loop. So the bar ends up where it ends up today. I reword both comments so they describe recording and restoring rather than "makes it visible". The file's header comment also says endLoading shows every direct child, which will no longer be true, so I rewrite that sentence too.

Take two examples with the bar nested inside a child. Say child A is GONE and child B is VISIBLE. Under the current lines, startLoading leaves both INVISIBLE and the bar VISIBLE, and endLoading leaves A VISIBLE, B VISIBLE and the bar INVISIBLE. Under the new lines, startLoading stores GONE for A and VISIBLE for B, and endLoading leaves A GONE, B VISIBLE and the bar INVISIBLE. Now suppose startLoading runs twice and then endLoading runs. The second call finds both views already recorded and leaves GONE and VISIBLE in place, so the result is the same. Call endLoading alone on a fresh button and A becomes VISIBLE, exactly as today.

There are a few edge cases. A child added during loading has no record, so endLoading makes it VISIBLE, which is today's behaviour for every child. A child removed during loading stays referenced in the map until endLoading clears it. That is a short-lived reference, not a lasting leak, and I would rather not override a removal callback whose availability depends on the platform level. The fields are initialised when the constructor runs, right after super() and before init, so the map exists before anything can call the loading methods.

A test should pin down several things: a GONE child comes back GONE; an INVISIBLE child comes back INVISIBLE; a double startLoading followed by endLoading still restores the original values; isLoading reports true between start and end and false afterwards; and endLoading alone makes every child VISIBLE and the bar INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FrameLayout around an inflated layout that holds a ProgressBar, and swaps between
  * showing the content and showing the spinner. Every constructor calls init, which inflates the
- * layout once and finds the bar. startLoading hides every direct child and then shows the bar.
- * endLoading shows every direct child and then hides the bar. Both methods need init to have found
- * a view with id self_progress.
+ * layout once and finds the bar. startLoading remembers the visibility each direct child has,
+ * hides every direct child and then shows the bar. endLoading puts every direct child back to the
+ * visibility it had when loading started (VISIBLE for a child it has no record of) and then hides
+ * the bar. Both methods need init to have found a view with id self_progress.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -17,11 +18,24 @@
 
 import cn.com.ralvazo.easymakeapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfProgressButton extends FrameLayout {
     /**
      * Spinner found under R.id.self_progress; set once by init and used by both loading methods.
      */
     ProgressBar progressBar;
+
+    /**
+     * Visibility each direct child had when startLoading first hid it; emptied by endLoading.
+     */
+    final Map<View, Integer> savedVisibility = new HashMap<>();
+
+    /**
+     * True between startLoading and endLoading.
+     */
+    boolean loading;
 
     public SelfProgressButton(@NonNull Context context) {
         this(context, null);
@@ -45,13 +59,16 @@
      * 停止加载数据
      */
     public void endLoading() {
-        // If the bar is a direct child, this loop makes it visible as well, so hiding it has to
-        // come after the loop.
+        // If the bar is a direct child, this loop restores its old visibility as well, so hiding it
+        // has to come after the loop. A child without a record is made visible, as before.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            childAt.setVisibility(VISIBLE);
+            Integer saved = savedVisibility.get(childAt);
+            childAt.setVisibility(saved != null ? saved : VISIBLE);
         }
+        savedVisibility.clear();
+        loading = false;
         progressBar.setVisibility(INVISIBLE);
     }
 
@@ -72,13 +89,25 @@
      * 开始数据加载
      */
     public void startLoading() {
-        // If the bar is a direct child, this loop hides it too, so showing it has to come after
-        // the loop.
+        // Each child's visibility is recorded only the first time it is hidden, so a second call
+        // while already loading does not overwrite the record with INVISIBLE. If the bar is a
+        // direct child, this loop hides it too, so showing it has to come after the loop.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            if (!savedVisibility.containsKey(childAt)) {
+                savedVisibility.put(childAt, childAt.getVisibility());
+            }
             childAt.setVisibility(INVISIBLE);
         }
+        loading = true;
         progressBar.setVisibility(VISIBLE);
     }
+
+    /**
+     * 是否正在加载数据
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
